The markdown renderer always hands its result to the TextView as a SPANNABLE buffer. The constructor even declares a buffer-type local, but nothing ever reads it, and render passes SPANNABLE directly. Screens that edit the rendered text afterwards need an EDITABLE buffer. Views that only display the text could take a plain NORMAL one. Callers should be able to pick the buffer type for a renderer as a whole and, when needed, for a single render call. Existing constructor and render calls must keep producing exactly today's SPANNABLE result.

Today the constructor starts by building the plugin list and declares `TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;`. That local is never read again. At the end of render, the text goes to the view through `view.setText(text, TextView.BufferType.SPANNABLE)`. The setting was clearly meant to be a knob, but it never reaches the place that uses it, so every caller gets the same buffer type whether or not it suits them.

This matters because the buffer type controls what the TextView keeps. As far as I know the platform, EDITABLE makes the view hold an Editable copy whose text can be changed later. NORMAL stores an immutable spanned copy. SPANNABLE sits between the two. A watch screen that only displays answers does not need a mutable buffer. A screen that appends to or edits the answer after rendering needs EDITABLE, and today it has to set the text a second time to get it.

I want two levels of choice. The first is a per-renderer default. The renderer is built once and cached by its owner, so the natural home for the default is a private final field set in the constructor. The existing three-argument constructor delegates to a new four-argument one, passing SPANNABLE, which keeps every current construction site byte-for-byte equivalent. The unused local goes away, and its value becomes the field. The second level is a per-call override: a three-argument render that takes a buffer type. The existing two-argument render delegates to it with the field. That way a renderer shared between screens can still serve one screen that needs something different, and nobody has to build a second renderer with its own plugin setup and parser builder.

I considered making the field public and mutable, but the renderer is probably shared across tasks that call render on it. A mutable default would let one caller silently change what another gets. A final field plus an explicit per-call argument keeps each call's result determined by its own arguments.

Null needs a clear answer. A null buffer type would only fail deep inside setText, after all the parsing work and after the beforeSetText hooks have already run. So I reject it up front. The constructor stores `Objects.requireNonNull(bufferType)`, and the three-argument render checks it right after the existing view and markdown checks, before any parsing. The order of those checks keeps today's behaviour for a null view or null markdown.

Nothing else in render changes. Parsing, the span walk, the raw-source fallback and all five plugin loops stay as they are. Only the final setText argument switches from the constant to the parameter. The plugins still see the same `text` object in beforeSetText. Their afterSetText hook now sees a view whose getText() matches the requested type. With NORMAL, a plugin that casts the view's text to Spannable would probably fail, so the default stays SPANNABLE and only callers who ask for NORMAL are exposed to that. The class header comment describes the setText bracketing, so I extend it to say the buffer type is SPANNABLE unless chosen otherwise. I also note the delegation in the javadoc of the two-argument render.

Two examples. With `new MarkdownRenderer(activity, Color.WHITE, Color.CYAN).render(view, "a\nb")`, the parser receives "a" and then "b", and setText is called with SPANNABLE, both now and after the change. With `new MarkdownRenderer(activity, Color.WHITE, Color.CYAN, TextView.BufferType.EDITABLE).render(view, "a\nb")`, the same text and spans are built, but setText receives EDITABLE, so view.getText() is an Editable. Calling `render(view, "a\nb", TextView.BufferType.NORMAL)` on that same renderer uses NORMAL for that call only. The next two-argument call is back to EDITABLE.

A test should check three things. The three-argument constructor still leaves the view's text Spannable. The four-argument constructor with EDITABLE leaves an Editable in the view. A per-call NORMAL does not change the buffer type used by the next plain render. Passing null as the buffer type to either the constructor or render should throw NullPointerException before beforeSetText runs.

@@ -4,7 +4,8 @@
  * freezes the results into a ModelGateway. Each render call builds a fresh parser from that
  * gateway, feeds it the text line by line, parses inline content, walks the document with a new
  * span-collecting renderer, and brackets setText with the plugins' beforeSetText and afterSetText
- * hooks.
+ * hooks. The buffer type handed to setText is SPANNABLE unless the caller picks another one, either
+ * for the renderer as a whole or for a single render call.
  */
 package unnamed;
 
@@ -28,9 +29,25 @@
      */
     public final ModelGateway renderer;
 
+    /**
+     * Buffer type passed to setText by render calls that do not name one themselves.
+     */
+    private final TextView.BufferType bufferType;
+
+    /**
+     * Renders into a SPANNABLE buffer.
+     */
     public MarkdownRenderer(Context context, int textColor, int linkAccent) {
+        this(context, textColor, linkAccent, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Renders into the given buffer type by default; EDITABLE suits views whose text is changed
+     * after rendering, NORMAL keeps an immutable copy.
+     */
+    public MarkdownRenderer(Context context, int textColor, int linkAccent, TextView.BufferType bufferType) {
+        this.bufferType = Objects.requireNonNull(bufferType);
         List<MarkupPlugin> plugins = new ArrayList<>(3);
-        TextView.BufferType bufferType = TextView.BufferType.SPANNABLE;
 
         plugins.add(new EssentialsPlugin());
         plugins.add(new SyntaxPlugin());
@@ -139,11 +156,20 @@
 
     /**
      * Parses and renders from scratch on every call; only the gateway built in the constructor is
-     * reused.
+     * reused. The text is set with the buffer type chosen at construction.
      */
     public final void render(TextView view, String markdown) {
+        render(view, markdown, this.bufferType);
+    }
+
+    /**
+     * Same as render(view, markdown) but sets the text with the given buffer type for this call
+     * only, leaving the renderer's default untouched.
+     */
+    public final void render(TextView view, String markdown, TextView.BufferType bufferType) {
         Objects.requireNonNull(view);
         Objects.requireNonNull(markdown);
+        Objects.requireNonNull(bufferType);
 
         ModelGateway modelGateway = this.renderer;
         // Each getClass() call in these plugin loops only forces a NullPointerException for a null
@@ -257,7 +283,7 @@
         while (pluginsListIterator3.hasNext()) {
             pluginsListIterator3.next().beforeSetText(view, text);
         }
-        view.setText(text, TextView.BufferType.SPANNABLE);
+        view.setText(text, bufferType);
         Iterator<MarkupPlugin> pluginsListIterator4 = ((List<MarkupPlugin>) modelGateway.link).iterator();
         while (pluginsListIterator4.hasNext()) {
             pluginsListIterator4.next().afterSetText(view);
